The coach help view can only be shown with its fade-and-slide entrance. The `show` method takes an `animate_in` flag but ignores it, so asking for an immediate appearance still gives the delayed animation. Dismissing the tip is always an abrupt jump to gone, with no way to slide it back out the way it came.

Wanted:
- `show(false, …)` puts the tip in place at once, fully opaque.
- A hide variant takes the same animate flag and direction, fades the tip out while sliding it off, and leaves it gone at the end.
- A new show or hide must never be undone by an earlier animation that is still running.

Today `show` makes the help view visible, sets its alpha to 0 and builds two object animators. One fades alpha from 0 to 1. The other moves translationX or translationY from an offset to 0, where the offset is the Emma image's width or height with a sign picked by the direction. It plays both after a 100 ms delay using a clone of the constructor's empty, pre-configured set. The boolean `animate_in` is never read, so every caller gets the animation whatever it passes. All current callers pass true, so honouring the flag changes nothing for them. It only makes `false` mean what the name says.

The other half of the gap is `hide`. It only sets the view to GONE. A screen that wants the tip to leave the way it arrived has nothing to call. The natural fit is an overload `hide(boolean animate_out, AnimateDir dir)` that mirrors `show`. The existing no-argument `hide()` stays, because every caller uses it to start hidden before showing.

The slide offsets are now computed inline in the switch inside `show`. An animated hide needs the same offsets, so I move that switch into a private helper, `createMoveAnimator(AnimateDir dir, boolean entering)`. It picks the property and the signed offset exactly as the current cases do: FROM_LEFT is translationX at minus the width, FROM_BOTTOM is translationY at minus the height, FROM_TOP is translationY at plus the height, and FROM_RIGHT or default is translationX at plus the width. For entering it animates from the offset to 0, as now. For leaving it animates from the view's current translation on that property to the offset. Starting from the current value rather than 0 matters when a hide interrupts a show that is still sliding, since the view would otherwise jump back to its resting place before leaving. The helper keeps using the Emma image's size even when Marvin is shown, as the `show` comment already says. Changing that is a separate decision from this feature.

I considered keeping two separate switches, one in `show` and one in the new hide. They would have to stay in step forever, and a mismatch would make the tip leave toward a different side than it came from. One helper removes that risk. Passing the direction through unchanged also means "hide FROM_LEFT" slides the view back out to the left, which is the reverse of "show FROM_LEFT".

The hard part is overlapping animations. An animated hide ends by setting the view GONE. If `show` is called while that hide is still playing, the hide's end would hide the freshly shown tip. So the class needs to remember the set it last started, in a new field `mRunningSet`, and cancel it before starting anything else.

`AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. The hide's listener therefore records the cancel in its own `mCancelled` flag and sets GONE only when the set ran to the end. Both `show` and both forms of `hide` call a small `cancelRunningAnimation` first.

For the plain `hide()`, cancelling is harmless. Any show set it stops would only have animated an invisible view, and the next `show` resets alpha anyway. Listener calls from `cancel` happen synchronously, and the listener never touches `mRunningSet`, so clearing the field right after `cancel` is safe.

`destroy` nulls `mEmmaView` and, as its comment says, does not stop the animator. A hide set still running at that point would reach its end listener and dereference a null field. To avoid that, the listener captures the view in a final local and calls `setVisibility` on that, not on the member. This keeps `destroy` and its comment true as written. The view stays referenced for as long as `mRunningSet` holds that set.

The new hide skips the animation when it would be pointless. If `animate_out` is false, or the view is not currently VISIBLE, it just delegates to `hide()`. Animating an already GONE view would make it appear to vanish for nobody, and the delegation keeps the end state identical. When it does animate, it fades alpha from the view's current alpha rather than from 1. It plays with no start delay: the 100 ms delay in `show` exists so the view does not flash at its final place, and that concern does not apply to leaving. Duration and interpolator come from cloning `mAnimatorSet`, so hide gets the same 500 ms accelerate-decelerate feel as show.

For `show(false, dir)` the view becomes VISIBLE with alpha 1 and both translations reset to 0, then the method returns. Resetting both translations matters because an earlier animated hide leaves the view parked at its offset with alpha 0. Without the reset, an unanimated show after an animated hide would be invisible and displaced. The animated path is unchanged apart from the cancel at the top and remembering the set before `start`. It sets alpha 0, builds the same fade and the same slide through the helper, and plays them `after(100)` from a clone.

One example: an Emma image measured at 200 by 150. Today `show(true, FROM_LEFT)` and `show(false, FROM_LEFT)` both set alpha 0, wait 100 ms, and move translationX from -200 to 0 over 500 ms. After the change, `show(true, FROM_LEFT)` does exactly that. `show(false, FROM_LEFT)` shows the view at alpha 1 with translationX and translationY at 0 straight away. A following `hide(true, FROM_LEFT)` fades alpha from 1 to 0 while moving translationX from 0 to -200, then sets GONE.

A second example covers the overlap. Call `show(true, FROM_TOP)` and then `hide(true, FROM_TOP)` 300 ms later. The show set is cancelled, so the 150 px image height slide stops partway. The hide then runs from the current translationY and alpha to 150 and 0 and ends in GONE. If `show` is called again before that hide finishes, the hide is cancelled, its listener sees the cancel, and the view stays VISIBLE while the new entrance plays.

There is one behavioural detail a caller could in principle notice. With `animate_in` false, `dir` is no longer read, so a null direction would not throw there. With true it still throws in the switch, exactly as now. The new hide throws on a null view or after `destroy`, just like the existing `hide` and `show`. The constructor comment about them throwing therefore stays accurate. The `show` javadoc needs a sentence about the unanimated path and the cancelling of a running hide, and the new method needs its own.

New imports are `Animator` and `AnimatorListenerAdapter` from the same animation package already in use. No caller signature changes: `hide()` and `show(boolean, AnimateDir)` keep their shapes.

A test should pin down:
- after `show(false, …)`, alpha is 1 and both translations are 0 immediately;
- after `hide(true, …)` the view is VISIBLE until the set ends and GONE afterwards;
- a `show` issued during an animated hide leaves the view VISIBLE once everything settles;
- `hide(true, …)` on a GONE view stays GONE without starting anything;
- the leaving slide ends at the same signed offset the entering slide starts from, for each of the four directions.

@@ -1,5 +1,7 @@
 package com.drarivex.gamecards.ui.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -42,6 +44,10 @@
      * Replaced by a new set in the constructor.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * The set started by the last animated show or hide, cancelled before the next one starts.
+     */
+    private AnimatorSet mRunningSet = null;
 
     /**
      * With a null view every widget stays null. setHelpText then does nothing, but hide and show
@@ -95,44 +101,121 @@
     }
 
     public void hide() {
+        cancelRunningAnimation();
         mEmmaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the view out toward the side given by dir, the reverse of show, while fading it out.
+     * The view is GONE when the animation ends. Without animate_out, or when the view is not
+     * visible, this is the same as hide().
+     */
+    public void hide(boolean animate_out, AnimateDir dir) {
+        if (!animate_out || mEmmaView.getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        cancelRunningAnimation();
+
+        // Keep our own reference, destroy() may clear the member before the animation ends
+        final FrameLayout view = mEmmaView;
+        ObjectAnimator alpha_out = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        ObjectAnimator move_out = createMoveAnimator(dir, false);
+        final AnimatorSet animatorSet = mAnimatorSet.clone();
+        animatorSet.play(alpha_out).with(move_out);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that cancelled this set must keep the view visible.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // ...and off it goes!
+        mRunningSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
      * The alpha starts at 0 so the view does not flash at its final place before the 100 ms start
      * delay ends. Slide offsets use the Emma image's size even when Marvin is shown. Before that
-     * image has been measured the size is 0, so the view only fades in.
+     * image has been measured the size is 0, so the view only fades in. With animate_in false the
+     * view appears at once, fully opaque and in place. A hide animation still running is cancelled.
      */
     public void show(boolean animate_in, AnimateDir dir) {
 
         // Set visibility of coach Emma / coach Marvin view
+        cancelRunningAnimation();
         mEmmaView.setVisibility(View.VISIBLE);
+
+        // Without animation, put the view straight at its final place
+        if (!animate_in) {
+            mEmmaView.setAlpha(1.0f);
+            mEmmaView.setTranslationX(0);
+            mEmmaView.setTranslationY(0);
+            return;
+        }
         mEmmaView.setAlpha(0.0f);
 
         // Fade and move the help view in
         ObjectAnimator alpha_in = ObjectAnimator.ofFloat(mEmmaView, "alpha", 0.0f, 1.0f);
-        ObjectAnimator move_in;
-        switch (dir) {
-            case FROM_LEFT:
-                move_in = ObjectAnimator.ofFloat(mEmmaView, "translationX", -mImageEmma.getWidth(), 0);
-                break;
-            case FROM_BOTTOM:
-                move_in = ObjectAnimator.ofFloat(mEmmaView, "translationY", -mImageEmma.getHeight(), 0);
-                break;
-            case FROM_TOP:
-                move_in = ObjectAnimator.ofFloat(mEmmaView, "translationY", mImageEmma.getHeight(), 0);
-                break;
-            case FROM_RIGHT:
-            default:
-                move_in = ObjectAnimator.ofFloat(mEmmaView, "translationX", mImageEmma.getWidth(), 0);
-                break;
-        }
+        ObjectAnimator move_in = createMoveAnimator(dir, true);
         // A copy of the constructor's empty set, so animators from an earlier show do not play again.
         final AnimatorSet animatorSet = mAnimatorSet.clone();
         animatorSet.play(alpha_in).with(move_in).after(100);
 
         // ...and bring it on!
+        mRunningSet = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Builds the slide for show (entering, from the offset to 0) or hide (from the current
+     * translation to the offset). Offsets use the Emma image's size, as described for show.
+     */
+    private ObjectAnimator createMoveAnimator(AnimateDir dir, boolean entering) {
+        String property;
+        float offset;
+        switch (dir) {
+            case FROM_LEFT:
+                property = "translationX";
+                offset = -mImageEmma.getWidth();
+                break;
+            case FROM_BOTTOM:
+                property = "translationY";
+                offset = -mImageEmma.getHeight();
+                break;
+            case FROM_TOP:
+                property = "translationY";
+                offset = mImageEmma.getHeight();
+                break;
+            case FROM_RIGHT:
+            default:
+                property = "translationX";
+                offset = mImageEmma.getWidth();
+                break;
+        }
+        if (entering) {
+            return ObjectAnimator.ofFloat(mEmmaView, property, offset, 0);
+        }
+        float current = property.equals("translationX") ? mEmmaView.getTranslationX() : mEmmaView.getTranslationY();
+        return ObjectAnimator.ofFloat(mEmmaView, property, current, offset);
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningSet != null) {
+            mRunningSet.cancel();
+            mRunningSet = null;
+        }
+    }
+
 }
